Confirming the live schedule picker can hand over something other than what the streamer chose. A scheduled time carries leftover seconds from the day entry, which also sway the minimum lead-time check. Choosing "now" reports whatever the hour and minute wheels show, possibly hours away. A pick refused as too early is still remembered as the picker's selection.

A scheduled pick should fall exactly on the chosen minute and be checked as such, even if a borderline pick is then refused. "Now" should report the moment of confirmation, and a refused pick should leave the stored selection untouched.

The schedule branch reads three wheels, turns their positions into a date, an hour and a minute, checks the lead time, and either shows tvError or calls onPicked and dismisses. The binding names are misleading here: hourPicker holds the day position, minutePicker the hour position and periodPicker the minute position. I leave those names alone, because the local names dayIndex, hourIndex and minuteIndex already say what each value means.

The first problem is the way selectedCalendar is built. It starts from selectedDate and overwrites only HOUR_OF_DAY and MINUTE, so the seconds and milliseconds are whatever that Date held. The wheels only offer a day, an hour and a minute, so the streamer never sees that remainder. It still reaches the lead-time subtraction and the time passed to onPicked.

Take a day entry that holds 50 seconds, a minTimeMillis of 900000, a clock at 10:00:20 and a pick of 10:15 on the same day. Today the calendar becomes 10:15:50, the difference is 930000, and the pick is accepted and reported as 10:15:50. With a day entry holding zero seconds, the same pick gives 880000 and is refused. Two identical picks at the same moment therefore get different verdicts. With seconds and milliseconds cleared, both give 880000 and are refused, while 10:16 gives 940000 and is reported as exactly 10:16:00.

That does make the check slightly stricter for some borderline picks, and I accept it. The alternative is to round the current time down to the minute as well, so that 10:15 would pass at any point during 10:00. That would let through a start up to almost a minute closer than minTimeMillis allows, and whatever consumes the schedule probably expects the minimum to hold. Comparing the exact minute with the real clock keeps the limit honest, and a refused streamer only has to move the wheel and try again.

The second problem is the now case. Day position 0 makes isNow true and skips the lead-time check, yet onPicked still receives selectedCalendar.time, which is built from the hour and minute wheels. If the clock says 14:05 and those wheels rest on 08:30, the callback gets 08:30 on that day together with a now flag of true. Nothing catches the contradiction, precisely because the check is skipped. Passing instantCalendar.time in that case reports 14:05, which is what now means. A receiver that looks only at the flag is unaffected, and one that uses the date gets a sensible value.

I considered building selectedCalendar differently for now, so that a single variable would always hold the final answer. Choosing between the two calendars at the onPicked call is smaller, and the reason for the choice sits next to the value it affects. The list lookups for date, hour and minute still run for a now pick, so a position outside its list fails as it does today. I do not want to change that behaviour along the way.

The third problem is ordering. selectedDayIndex, selectedHour and selectedMinute are written on the picker before anything has been validated. When the pick turns out to be too early, tvError appears and the sheet stays open, but the picker already holds the refused positions as its selection. If the picker uses those fields to restore its wheels, which is probably their purpose, it would come back on a time it has just refused. Writing them only in the accepted path fixes this. I put them ahead of onPicked, so a callback that reads them sees the new values, as it does now. It still has to be checked that nothing in the picker reads these fields while a refused pick is on screen.

For the minute-exact calendar I prefer a small private function over two more set calls inside the branch. The rule that a picked time has no seconds then has a name and one place for its explanation, and the branch reads as a sequence of steps. The existing comment says that seconds and milliseconds keep whatever the Date held, so it has to go, and the comments on the now flag and on invalid picks need to match the new behaviour. The label passed to onPicked and the flag itself are unaffected.

Tests should pin down each of the three outcomes. For a scheduled pick, a day entry with non-zero seconds and milliseconds should yield a reported date with both at zero, and two entries differing only in that remainder should get the same verdict. For day position 0, the reported time should lie between clock readings taken just before and just after the click, whatever the other wheels show.

For a refused pick, the test should set the three stored fields to known values, click with a time inside the minimum, and assert that they are unchanged, that tvError is visible and that onPicked is not called. A following valid click should then store the new positions. Since the branch reads the clock directly, cases near the limit need a margin of more than a minute to stay stable.

@@ -210,11 +210,7 @@
             13 -> {
                 target as LiveSchedulePicker
                 argument as BottomSheetLiveSchedulePickerBinding
-                // Set current value
-                target.selectedDayIndex = argument.hourPicker.value
-                target.selectedHour = argument.minutePicker.value
-                target.selectedMinute = argument.periodPicker.value
-                // Cache values
+                // Cache values; they are stored on the picker only once the pick is accepted
                 val dayIndex: Int = argument.hourPicker.value
                 val hourIndex: Int = argument.minutePicker.value
                 val minuteIndex: Int = argument.periodPicker.value
@@ -224,35 +220,35 @@
                 val selectedHour: Int = target.hours[hourIndex]
                 val selectedMinute: Int = target.minutes[minuteIndex]
                 // Create selected calendar
-                val selectedCalendar = Calendar.getInstance().apply {
-                    // Starting from the chosen day's Date keeps its calendar date, then hour and
-                    // minute are overwritten; seconds and milliseconds keep whatever that Date
-                    // held.
-                    time = selectedDate
-                    set(Calendar.HOUR_OF_DAY, selectedHour)
-                    set(Calendar.MINUTE, selectedMinute)
-                }
+                val selectedCalendar = calendarAtMinute(selectedDate, selectedHour, selectedMinute)
                 // Get selected date label
                 val selectedButtonValue: String? = argument.hourPicker.displayedValues[argument.hourPicker.value]
                 // Get instant calendar
                 val instantCalendar = Calendar.getInstance()
 
-                // Day position 0 counts as now and skips the lead-time check entirely.
-                val isNow = argument.hourPicker.value == 0
+                // Day position 0 counts as now: it skips the lead-time check entirely, and the
+                // hour and minute wheels have no say in the time that is reported.
+                val isNow = dayIndex == 0
                 // For example, with minTimeMillis at 900000 (15 minutes) and a pick 10 minutes
                 // ahead, the difference is 600000, below the minimum, so isTooEarly is true.
                 val isTooEarly = selectedCalendar.timeInMillis - instantCalendar.timeInMillis <
                         target.minTimeMillis
                 // Invalidate
                 val invalid = !isNow && isTooEarly
-                // An invalid pick only reveals the error view and leaves the sheet open for
-                // another try; a valid pick reports the date, label and now flag, then closes the
-                // sheet.
+                // An invalid pick only reveals the error view: the sheet stays open for another
+                // try and the picker keeps its previous selection. A valid pick is stored, then
+                // reports the date, label and now flag, and closes the sheet.
                 if (invalid) {
                     argument.tvError.visibility = View.VISIBLE
                 } else {
+                    // Set current value
+                    target.selectedDayIndex = dayIndex
+                    target.selectedHour = hourIndex
+                    target.selectedMinute = minuteIndex
+                    // The wheels may rest on any time while now is chosen, so now reports the
+                    // moment of the click instead.
                     target.onPicked.invoke(
-                        selectedCalendar.time,
+                        if (isNow) instantCalendar.time else selectedCalendar.time,
                         selectedButtonValue!!,
                         isNow,
                     )
@@ -429,4 +425,18 @@
             }
         }
     }
+
+    /**
+     * Returns the calendar date of [day] at exactly [hour]:[minute]. Seconds and milliseconds are
+     * cleared, because the pickers do not offer them and a remainder held by [day] would otherwise
+     * shift both the lead-time check and the reported time.
+     */
+    private fun calendarAtMinute(day: Date, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance().apply {
+            time = day
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 }
